The login and logout URLs are built by plain concatenation. When the configured base URL ends with a slash, the result contains a double slash before the platform path. Both URLs should have exactly one slash between the base URL and the path.

Today getLogoutURL and getLoginURL return this.getBaseUrl() followed by AUTH_LOGOUT_URL or AUTH_LOGIN_URL. Both paths begin with "/". The comment already gives host:8080 as an example base URL, which works. A base URL written as host:8080/, which is common in configuration files, gives host:8080//mobile/platform/users/logout. Many servers treat the doubled slash as a different route, so login or logout fails even though the configuration looks correct.

I want the join to happen in one private helper that both getters call, so the two URLs cannot drift apart. I am not changing getBaseUrl itself. Other code reads it directly, for example the device registration request, and returning a different base URL there is a wider change than this task. That caller probably has the same weakness and can be handled on its own later. Changing the path constants to drop their leading slash would be worse, because AUTH_LOGIN_URL and AUTH_LOGOUT_URL are public and may be joined elsewhere.

The helper removes every trailing "/" from the base URL before appending the path, so host:8080// is handled as well. A base URL of just "/" becomes empty and yields "/mobile/platform/users/login", which is still a sensible relative path. A null base URL is passed through untouched, so concatenation still gives the text null followed by the path, as the existing comment says. An exception there would change behaviour callers may depend on. Base URLs without a trailing slash produce exactly the same string as today. I am updating the comment on getLogoutURL so it describes the trailing-slash handling.

Examples: with a base URL of host:8080/, getLoginURL returns host:8080//mobile/platform/users/login today and host:8080/mobile/platform/users/login afterwards. With host:8080, both versions return host:8080/mobile/platform/users/logout from getLogoutURL. A test should cover a base URL with one trailing slash, one with several, one with none, and the null case.

@@ -98,14 +98,26 @@
     }
 
     public String getLogoutURL() {
-        // Joins by plain concatenation, so a base URL of host:8080 becomes
-        // host:8080/mobile/platform/users/logout; a null base URL gives the text null followed by
-        // the path.
-        return this.getBaseUrl() + AUTH_LOGOUT_URL;
+        // Drops trailing slashes from the base URL before appending, so both host:8080 and
+        // host:8080/ become host:8080/mobile/platform/users/logout; a null base URL gives the
+        // text null followed by the path.
+        return appendToBaseUrl(AUTH_LOGOUT_URL);
     }
 
     public String getLoginURL() {
-        // Uses the same concatenation as the logout URL, with the login path.
-        return this.getBaseUrl() + AUTH_LOGIN_URL;
+        // Uses the same join as the logout URL, with the login path.
+        return appendToBaseUrl(AUTH_LOGIN_URL);
+    }
+
+    private String appendToBaseUrl(String path) {
+        String baseUrl = this.getBaseUrl();
+        if (baseUrl != null) {
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            baseUrl = baseUrl.substring(0, end);
+        }
+        return baseUrl + path;
     }
 }
